While a friend request's answer is being sent, its row shows a spinner, but the accept and refuse buttons stay fully active. A second tap on either button, or a tap on the other one, reaches the listener again. That can send a duplicate or contradictory answer for the same request before the first one finishes.

While a request is being sent, its row should visibly lock: both buttons are dimmed and unusable, and taps on them are ignored. Once the row is no longer sending, it should return to normal. Other rows stay usable throughout.

Today the sending state only touches one view. On bind, the adapter reads the entry in friendRequestSendingList for the request's index. It shows the progress bar when the entry is true and sets it to INVISIBLE otherwise. The accept and refuse ImageButtons are never changed by that state. The click handler in FriendRequestViewHolder guards only against RecyclerView.NO_POSITION. That guard covers a row that is already being removed, but not a row that is merely busy. So during the whole time between the first tap and the removal or reset of the row, each further tap calls onFriendAcceptedClick or onFriendRefusedClick again with the same request and index.

Take two pending requests with friendRequestSendingList holding [true, false]. getItemCount gives 3, and adapter position 1 is the first request. With the present lines, that row binds with the progress bar VISIBLE and both buttons live. Tapping accept there calls the listener with friendRequestList.get(0) and index 0, exactly as the first tap did. The fragment would then start a second send for an answer that is already in flight. Position 2 binds with the bar INVISIBLE and works normally.

With the new lines, position 1 binds with both buttons disabled and their alpha set to 0.4, and a tap on them is dropped. Position 2 binds with the buttons enabled and alpha 1. When the fragment flips index 0 back to false and calls notifyItemChanged(adapter.getAdapterPosition(0)), which gives position 1, the row rebinds as idle and becomes usable again.

The state belongs in the adapter because the adapter already reads the sending flag on every bind and owns the buttons. The fragment could instead check its own list in the listener methods and ignore repeats. That would stop the duplicate call, but the user would get no sign that the buttons are locked, and every future listener would have to repeat the check. Hiding the buttons is another option, but it loses the row's context. The existing comment also shows care for keeping the row from shifting. Disabling and dimming keeps the layout stable and makes the locked state obvious.

I am moving the per-row visual state into one small method on the view holder, bindSending. It sets the progress bar and both buttons together, so the states cannot drift apart. The INVISIBLE comment moves with the progress bar code, because it is still true there. The method writes both branches explicitly: enabled with full alpha when idle, and disabled with dimmed alpha when sending. Explicit writes matter because holders are recycled. A holder last bound to a sending row can be reused for an idle one, and without the reset it would stay locked.

Alpha is set by hand on purpose. A disabled ImageButton only looks different if its drawable or background has a disabled state, and nothing in this class ensures that. Two constants next to the view type constants keep the values named, so the idle value is not a bare literal.

setEnabled(false) alone already stops the button's OnClickListener from firing. I still add a check in onClick that drops the tap when the sending entry for the row is true. The reason is the window between the fragment setting the flag and the row being rebound. notifyItemChanged schedules a rebind on the next layout pass rather than doing it at once, so a fast double tap can land while the buttons are still enabled. The check reads the same list the bind reads, so both agree on the row's state.

The new check must come after the NO_POSITION guard. getFriendPosition(NO_POSITION) would be -2, and indexing the sending list with that would throw. The check uses the same getFriendPosition(getAdapterPosition()) expression the handler already uses to look up the request, so it relies on the same invariant. That invariant, documented on the field, is that the sending list has an entry at every request index. I am extending that field comment and the class comment to say that true now also locks the buttons and drops taps. Otherwise both would describe only the spinner.

The behaviour the fragment sees changes in one way: it no longer receives taps for rows whose sending entry is true. That is the intended difference. The Listener signatures, getAdapterPosition(int), the constructor and the item count stay as they are. NotificationFragment probably sets the flag and calls notifyItemChanged before starting the request, and the lock builds on that flow. Whether it always sets the flag before any await still has to be checked, but the onClick guard covers that case either way. The header row is untouched because the new code runs only for TYPE_FRIEND_REQUEST.

A test should check four things. Binding a row with its entry true leaves both buttons disabled at alpha 0.4 and the bar visible. Binding with false leaves them enabled at alpha 1 and the bar invisible. Rebinding a holder from true to false restores the buttons. Calling onClick on a row whose entry is true, even while the button is still enabled, never reaches the listener, while an idle row still reports the request and its list index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows pending friend requests under a single header row, with accept and refuse buttons on each
  * request and a progress bar while one is being sent. friendRequestSendingList runs parallel to
- * friendRequestList, one index per request, and is read on each bind to show or hide the spinner.
+ * friendRequestList, one index per request, and is read on each bind to show or hide the spinner
+ * and to lock the row's buttons. While a request is being sent its buttons are disabled and dimmed,
+ * and taps on that row are not reported, so an answer cannot be sent twice.
  * Taps are reported to Listener with the request and its list index. getAdapterPosition(int) turns
  * that index back into an adapter position for change notifications. With no requests the adapter
  * is empty, header included.
@@ -25,11 +27,16 @@
 public class FriendRequestAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_FRIEND_REQUEST = 1;
+    // Alpha given to the accept and refuse buttons while their request is being sent, so the
+    // locked state is visible even when the button drawables have no disabled state.
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+    private final static float ENABLED_BUTTON_ALPHA = 1f;
 
     private List<FriendRequest> friendRequestList;
     /**
      * Must hold an entry at every friendRequestList index, in the same order; true shows the
-     * progress bar on that request's row.
+     * progress bar on that request's row, disables its accept and refuse buttons and drops taps
+     * on them.
      */
     private List<Boolean> friendRequestSendingList;
     private Listener listener;
@@ -75,13 +82,7 @@
             boolean isSending = friendRequestSendingList.get(getFriendPosition(position));
             // friendRequestString is a format string that receives the sender's user name.
             friendRequestViewHolder.userNameTextView.setText(String.format(friendRequestString, friendRequest.getSenderUserName()));
-            if(isSending) {
-                friendRequestViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the bar's space, so the row does not shift when sending starts
-                // or ends.
-                friendRequestViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            friendRequestViewHolder.bindSending(isSending);
         } else if(getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerTextView.setText(headerString);
@@ -138,11 +139,36 @@
             refuseImageButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row as sending or idle. While sending, the progress bar is visible and both
+         * buttons are disabled and dimmed; otherwise the bar is hidden and the buttons are usable.
+         * Both states are written explicitly because holders are recycled between rows.
+         */
+        private void bindSending(boolean isSending) {
+            if(isSending) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the bar's space, so the row does not shift when sending starts
+                // or ends.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            float buttonAlpha = isSending ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA;
+            acceptImageButton.setEnabled(!isSending);
+            acceptImageButton.setAlpha(buttonAlpha);
+            refuseImageButton.setEnabled(!isSending);
+            refuseImageButton.setAlpha(buttonAlpha);
+        }
+
         @Override
         public void onClick(View view) {
             // A row being removed (a second tap after the first answer) has no position: the tap
             // is dropped.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row whose answer is already being sent is locked: its buttons are disabled on
+            // bind, and this also drops taps that arrive before the row has been rebound.
+            if(friendRequestSendingList.get(getFriendPosition(getAdapterPosition()))) {
                 return;
             }
             if(view == acceptImageButton) {
